The builder can only be created for a FragmentActivity, even though it already keeps a fragment field, reads the target SDK from a fragment's context when no activity is set, and passes a fragment on to PermissionBuilder. Because nothing ever sets that field, code living in a fragment has to go through its activity, so the request is tied to the activity rather than to the fragment. Please let the builder be created directly for a Fragment, with the same sorting of normal and special permissions and the same background location handling as for an activity.

Today the only constructor takes a FragmentActivity, checks it is not null and stores it. The `fragment` field is declared but never assigned, so it is always null. Inside buildRequest the target SDK is read from `activity` when it is non-null, and otherwise from `fragment.requireContext()`. Since the constructor rejects a null activity, that else branch can never run. The final call, `new PermissionBuilder(activity, fragment, normalPermissions, specialPermissions)`, likewise always receives a null fragment. The class is clearly meant to support two kinds of host, but only one of them can be reached.

The missing piece is a way in for the fragment host. I want a second public constructor that takes a Fragment, checks it with `Intrinsics.checkNotNullParameter(fragment, "fragment")` as the activity constructor does, and leaves `activity` null. With that in place, the existing else branch and the fragment argument to PermissionBuilder start doing real work. The sorting loop and the background location rule need no change.

I could have had the fragment constructor call the activity one with `fragment.requireActivity()`. That would only move the problem. The request would still belong to the activity, and the fragment branch would stay dead. Storing the fragment itself matches how the class already treats the two hosts. It is probably also how PermissionBuilder expects to be fed, since it takes both and one may be null.

With two constructors, I want the invariant that exactly one host is set to be explicit. So I make both fields final. Java then forces each constructor to assign both of them: the activity constructor sets `fragment` to null and the fragment constructor sets `activity` to null. The final fields also ensure nothing later can set both hosts or neither. A short comment above the fields records the invariant, and the header comment mentions that the builder serves either host.

The edge cases are few. A fragment that is not attached when buildRequest runs makes `requireContext()` throw an IllegalStateException. I keep that behaviour rather than papering over it, because there is no sound target SDK to fall back to. I note it next to the existing comment about where the target SDK is read, and on the new constructor, since nothing is read at construction time and only buildRequest needs the attachment. Callers that create the builder from a FragmentActivity variable, as the utility factory does, still pick the activity constructor unambiguously. The only source that becomes ambiguous is a bare `null` literal, which the activity constructor rejects today anyway.

For an example, take a fragment F on a device at API 30, with the app targeting 29, requesting ACCESS_BACKGROUND_LOCATION. Under the present lines F cannot be passed at all, so the caller must use its activity A. The result is `PermissionBuilder(A, null, {ACCESS_BACKGROUND_LOCATION}, {})`, after background location has moved to the normal set. Under the new lines the same request built from F reads target 29 from F's context and moves the permission the same way. The result is `PermissionBuilder(null, F, {ACCESS_BACKGROUND_LOCATION}, {})`. The same fragment on an API 31 device keeps the permission in the special set, exactly as an activity would.

A second example: asking a fragment-hosted builder for CAMERA twice and ACCESS_BACKGROUND_LOCATION on an API 30 device with target 30 gives normal {CAMERA}, assuming CAMERA is not in PermissionX's special list. It gives special {ACCESS_BACKGROUND_LOCATION}, assuming background location is on that list, as the existing check implies. Only the host differs from the activity case.

Tests should pin down several things. A fragment-built request must pass the fragment and a null activity to PermissionBuilder, and an activity-built one the reverse. The target SDK must come from the fragment's context, which is visible through the device 30 / target 29 versus target 30 split. A null fragment must fail the parameter check. Calling buildRequest on a detached fragment must surface the IllegalStateException from `requireContext()`.

@@ -3,7 +3,8 @@
  * PermissionX PermissionBuilder. buildRequest reads the device API level and the app's target SDK,
  * checks each permission against PermissionX's list of special permissions, and on some API levels
  * moves background location over to the normal set. buildRequestFor turns varargs into the list
- * that buildRequest takes.
+ * that buildRequest takes. The builder is created for either a FragmentActivity or a Fragment; the
+ * host that is not given stays null, and both are handed to PermissionBuilder as they are.
  */
 package ease.permission;
 
@@ -23,11 +24,23 @@
 
 public final class PermissionRequestBuilder {
 
-    private FragmentActivity activity;
-    private Fragment fragment;
+    // Exactly one host is set. It decides where the target SDK is read from and is handed on to
+    // PermissionBuilder, which probably runs the request from it.
+    private final FragmentActivity activity;
+    private final Fragment fragment;
+
     public PermissionRequestBuilder(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
+        this.fragment = null;
+    }
+
+    // Lets a fragment be the host of the request instead of its activity. The fragment has to be
+    // attached by the time buildRequest runs, because the target SDK is read from its context.
+    public PermissionRequestBuilder(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        this.activity = null;
+        this.fragment = fragment;
     }
 
     public final PermissionBuilder buildRequest(List<String> permissions) {
@@ -39,7 +52,7 @@
         int deviceVersion = Build.VERSION.SDK_INT;
         int targetSdkVersion;
         // The target SDK is read from whichever host is set, the activity or the fragment's
-        // context.
+        // context. For a fragment host, requireContext() throws if the fragment is not attached.
         if(activity != null) {
             Intrinsics.checkNotNull(activity);
             targetSdkVersion = activity.getApplicationInfo().targetSdkVersion;
